Each placement's ad queue in the cache grows without bound. Every successful load appends another ad and nothing ever caps the queue, so a placement that is loaded repeatedly but rarely shown keeps piling up ads that only age out. I'd like an optional per-placement limit on how many ads are held, set through a `setCapacity` call. When a placement is over its limit, expired ads should be discarded first and then the lowest-priority ones. Placements without a limit must behave exactly as today, and a limit of zero or less should mean no limit.

Right now `addAd` looks up or creates the placement's `LinkedList`, appends the new `AdState` and, once the list has more than one element, re-sorts it with `AdCacheComparator` so the highest priority sits at the head. Nothing bounds the list. Expired entries only disappear when someone calls `hasAd` or `pollAd`, and live entries only leave through `pollAd` or a direct `adCache.clear()`, as one test does. A placement that keeps getting loaded because a screen requests an ad, while its ads are seldom shown, holds a growing queue of objects that can only ever be pruned. The cache has no notion of "enough ads for this slot".

I want an opt-in cap per placement. The cap has to be keyed the same way as `adCache`, by the placement string, so a second `HashMap<String, Integer>` of capacities is the natural fit. A placement with no entry stays unbounded. That matters because existing code depends on today's behaviour. One test, for example, expects a single entry under "parse_ad", and nothing in the program sets a limit yet. A public static `setCapacity(adPlacement, maxAds)` sits alongside the static `hasAd` and `pollAd`. For `maxAds <= 0` it removes the entry, because a zero cap would make the placement useless and negative values mean nothing. Otherwise it stores the limit and trims any queue that already exists, so lowering a limit takes effect at once rather than on the next load.

The trimming lives in one private helper so that `addAd` and `setCapacity` share it. I considered putting the limit inside the `Pair` flags, since those already carry the placement key. But those are public fields that many callers hand to the loader, and changing their type would ripple everywhere. A separate map leaves them untouched.

Which ads to drop needs care. Because the list is sorted highest priority first, the tail holds the weakest ad, so `removeLast` is the obvious eviction. Evicting blindly, though, can keep a dead ad and throw away a live one. So when the list is over the cap, the helper first calls `hasAd(adPlacement)`, which removes every entry whose `expiresAt` lies strictly before the current time, and only then removes from the tail while the size exceeds the cap. `hasAd` fetches the list from `adCache` by key. In both call sites that is the same list the helper was given, so the pruning and the trimming act on one object. If the list is already within the limit, the helper returns before pruning, so `addAd` on an unbounded or non-full placement does exactly what it does now.

Take a cap of 2 and live ads of priority 1, 3 and 2 added in that order. Today the queue ends as [3, 2, 1]. With the cap, the third `addAd` sorts to [3, 2, 1] and then trims to [3, 2]. Now take a cap of 2, a queue of [5 (already expired), 1], and an ad of priority 3 arriving. The sort gives [5, 3, 1], three entries against a cap of 2. Pruning removes the expired 5 and leaves [3, 1]. That is within the cap, so the low-priority 1 survives. Without the pruning step the helper would have dropped the 1 and kept the expired 5, which `pollAd` would then discard anyway.

There are edge cases around equal priorities. The sort keeps insertion order among them, so the tail of an equal-priority run is the most recently added ad. With a cap of 1 and two live ads of equal priority, the newer one is dropped, and the new ad can be the one evicted whenever it ranks lowest. I'll say that in the `addAd` comment rather than surprise a reader. If it matters later, I think it is better handled in the comparator than here. Calling `setCapacity` for a placement that has never had an ad just records the limit, because the list lookup returns null and nothing is trimmed.

The class comment and the `addAd` comment both describe the queue as simply sorted. I'll extend them to mention the optional cap and its eviction order. No existing caller's result changes, because none of them sets a limit.

A test should pin down a few things. The priority example above should end with exactly [3, 2]. The expired-head case should keep the live low-priority ad. Lowering the limit on a full queue should trim it immediately. A limit of 0 after a positive one should restore unbounded growth. `pollAd` should still return the highest priority first under a cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded ads in one queue per placement, ordered by priority, and holds one named loading
  * flag per placement. Loaders call addAd when an ad arrives. Callers check hasAd, which first
- * prunes expired entries, and take the best ad with pollAd. Each flag pairs the placement key with
+ * prunes expired entries, and take the best ad with pollAd. A placement may be given a cap with
+ * setCapacity, beyond which expired and then lowest-priority ads are dropped. Each flag pairs the
+ * placement key with
  * an AtomicBoolean that is true while a load for that placement runs; the key is used both in the
  * cache and in the config.
  */
@@ -31,6 +33,13 @@
      */
     @NotNull
     public static final HashMap<String, LinkedList<AdState>> adCache = new HashMap<>();
+
+    /**
+     * Optional upper bound on how many ads a placement keeps; placements without an entry are
+     * unbounded.
+     */
+    @NotNull
+    private static final HashMap<String, Integer> capacities = new HashMap<>();
     @NotNull
     public static final kotlin.Pair<String, AtomicBoolean> launchFlag = new kotlin.Pair<>("launch", new AtomicBoolean(false));
     @NotNull
@@ -49,6 +58,8 @@
     /**
      * Appends the ad, then re-sorts so higher priority comes first; the sort keeps insertion order
      * among equal priorities. Adding priorities 1 then 3 gives [3, 1], so pollAd returns the 3.
+     * If the placement has a capacity and the queue grows past it, expired ads are pruned and then
+     * ads are dropped from the low-priority tail, which may be the ad just added.
      */
     public final void addAd(@NotNull String adPlacement, @NotNull AdState adState) {
         LinkedList<AdState> queue = adCache.get(adPlacement);
@@ -59,6 +70,37 @@
         queue.add(adState);
         if (queue.size() > 1) {
             CollectionsKt.sortWith(queue, new AdCacheComparator<>());
+        }
+        trimToCapacity(adPlacement, queue);
+    }
+
+    /**
+     * Limits how many ads the placement keeps at once. A value of zero or less removes the limit.
+     * Ads already cached beyond the new limit are trimmed right away, lowest priority first.
+     */
+    public static void setCapacity(@NotNull String adPlacement, int maxAds) {
+        Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+        if (maxAds <= 0) {
+            capacities.remove(adPlacement);
+            return;
+        }
+        capacities.put(adPlacement, maxAds);
+        LinkedList<AdState> list = adCache.get(adPlacement);
+        if (list != null) {
+            trimToCapacity(adPlacement, list);
+        }
+    }
+
+    // Keeps at most the placement's capacity of ads, pruning expired ones before dropping live
+    // ones from the low-priority tail.
+    private static void trimToCapacity(@NotNull String adPlacement, @NotNull LinkedList<AdState> list) {
+        Integer maxAds = capacities.get(adPlacement);
+        if (maxAds == null || list.size() <= maxAds) {
+            return;
+        }
+        hasAd(adPlacement);
+        while (list.size() > maxAds) {
+            list.removeLast();
         }
     }
 
